Tapping a challenge link in a feed item description crashes the app when the text after "#/challenges/" is not exactly a number, because the parse fails inside the click. Links that carry a trailing slash, a query or a further path after a valid id should open that challenge. Links with no usable id should do nothing when tapped. Plain numeric links must keep working as they do now.

The challenge branch takes everything after "#/challenges/" as the id and keeps it as a String. It calls id.toLong() only inside onClick. That call throws NumberFormatException for any text that is not a complete Long, and nothing around it catches the exception. The description therefore displays normally, and the failure appears only when someone taps the link. The link text is feed content, so this view should not assume that it is always well formed.

Two kinds of input need different treatment. For a url ending in "#/challenges/42/" or "#/challenges/42?tab=info", the present id is "42/" or "42?tab=info", and the tap throws although the challenge is obvious. With the new lines, the id text stops at the first slash, question mark or hash, so both urls give 42 and onOpenChallengeInfo receives 42. For a url ending in "#/challenges/" or "#/challenges/new", the id text is empty or "new", and the tap throws today as well. There is no challenge to open in that case, so the parse gives null and the click does nothing.

I parse while the span is being built, not inside the click. The result is then one nullable Long that both the span and its onClick use, and the url is not interpreted again on each tap. Wrapping toLong() in a try/catch would stop the crash, but it would also leave "42/" as a dead link although its id is readable. Collecting leading digits is too lenient in the other direction: "42abc" would open challenge 42, which the link never clearly named. Cutting at url delimiters and then requiring the whole segment to be a number avoids both problems, and a small private function keeps that rule out of the branch.

A plain "#/challenges/42" still passes 42 to the listener, and the span's own url is still "42". A link without a usable id now gets an empty span url where it used to hold the raw text. The span still covers the same start, end and flags, so such a link occupies the same range of text and is merely inert. A number too large for a Long, such as twenty nines, also throws today and becomes null under toLongOrNull. The function is private, and the list adapter that creates SocialFeedItemView with the user credentials has nothing to adapt.

A test should bind descriptions containing these urls, invoke onClick on the resulting span and check the listener. The endings "42", "42/", "42?tab=info" and "42#top" should each give exactly one onOpenChallengeInfo call with 42. An empty ending, "new", "42abc" and an oversized number should give no call and no exception. The "42abc" case matters most, because it fixes the choice between rejecting a malformed segment and guessing an id from its first digits.

@@ -71,12 +71,14 @@
                     }, start, end, flags)
                 }
                 url.contains("#/challenges/") -> {
-                    // 13 skips "#/challenges/", so a url ending in "#/challenges/42" gives the id
-                    // "42", which is parsed to a Long only when the link is clicked.
-                    val id = url.substring(url.indexOf("#/challenges/") + 13)
-                    string.setSpan(object : URLSpan(id) {
+                    // The id is parsed here rather than on click, so a malformed link is known to
+                    // be unusable up front and does nothing when clicked.
+                    val challengeId = parseChallengeId(url)
+                    string.setSpan(object : URLSpan(challengeId?.toString() ?: "") {
                         override fun onClick(widget: View) {
-                            actionsListener.onOpenChallengeInfo(id.toLong())
+                            if (challengeId != null) {
+                                actionsListener.onOpenChallengeInfo(challengeId)
+                            }
                         }
                     }, start, end, flags)
                 }
@@ -94,4 +96,17 @@
         binding.description.movementMethod = LinkMovementMethod.getInstance()
         binding.description.setText(string, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Reads the challenge id that follows "#/challenges/". The id ends at the next '/', '?' or
+     * '#', so urls ending in "#/challenges/42", "#/challenges/42/" and "#/challenges/42?tab=info"
+     * all give 42.
+     *
+     * Returns null when that part is empty, is not a number or does not fit into a Long.
+     */
+    private fun parseChallengeId(url: String): Long? {
+        val id = url.substringAfter("#/challenges/")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+        return id.toLongOrNull()
+    }
 }
